In the daily pair ranking, an entry that has no data, or that lacks one of its two users, is not drawn at all. Its row keeps whatever the recycled view showed before, so the list repeats another pair's rank, faces and total, and a tap there opens the wrong person. Each row should always describe its own entry: its rank, its total if it has one, and whichever user is known. The missing side should be blank and not react to taps, without upsetting the row's layout. Complete pairs must look and behave as they do now.

The fault sits at the top of onBindViewHolder. It reads the bean for the position and returns at once if that bean is null, then returns again if either user1 or user2 is null. Both returns come before the first setText, so nothing on the holder is touched for such an entry. In a RecyclerView that is not the same as showing nothing: the holder may have just served another position, and it carries that position's state with it.

The stale state is more than cosmetic. The four click handlers are also attached at the end of the bind, each capturing the user1 or user2 of the bean being bound. When the method returns early, the handlers from the previous bind stay in place, so a tap on what looks like a valid avatar passes the previous pair's uid to the listener. The user sees a duplicated pair at the wrong place in the ranking and can act on it.

Take a holder that was bound at position 0 to a pair of users A and B, and is then reused at position 11 for a pair whose user1 is C and whose user2 is null. Under the present lines the second check returns, so the row at position 11 still reads "1", shows A and B with their total, and reports A or B when tapped. Under the new lines the number becomes "12", the left side shows C and reports C's uid, the right side is hidden, and the total is the one belonging to C's bean.

The second input worth following is a null bean at position 4 on a reused holder. Today the first check returns and the old pair stays on screen in full. With the new lines both users resolve to null, the number reads "5", the total is set to empty text and both sides are hidden. The row is visibly an empty place in the ranking, which is what the data says.

One alternative is to drop incomplete entries before they reach the list. I decide against it because the rank is simply position + 1. Removing the entry at position 4 would promote everyone below by one place, and the pair that really holds rank 6 would read "5". Keeping the row and drawing what is known leaves every other pair's number alone. The fragment that builds this adapter also reads its item count, so silently shortening the list could affect whatever it does with that number.

Another option is to keep the early returns and clear the views just before them. That gives two code paths that must agree on the full set of views and handlers, and the next view added to the row would have to be remembered in both. It would also throw away the half of a pair that is known. I prefer a single path that always sets the rank, the total and both users.

The two sides of a row already do the same thing with different views: an avatar URL, a nickname that falls back to empty text, and two identical tap handlers. I fold that into a small inner class, UserCell, which owns one avatar view and one name view and has a bind method taking the user or null. The holder creates two of them, one per side, so the rule for a missing user is written once and cannot drift between left and right.

For the missing side I hide both views with View.INVISIBLE rather than clearing their contents. GONE would remove them from the layout pass and could shift whatever is positioned relative to them. Clearing the picture would mean relying on how setImageUrl treats a null or empty address, and an avatar still loading from the previous bind could probably land afterwards. An invisible view keeps its space and hides such a late picture too.

The counterpart matters just as much: when a user is present, bind sets both views back to VISIBLE. Otherwise a holder that once served an incomplete pair would stay half blank for every pair it shows afterwards. This does assume that the row layout has these four views visible to begin with, which is probably so, since the present code fills them without ever touching visibility, but it deserves a glance at the layout.

Tap handling changes shape as well. UserCell implements View.OnClickListener itself, is attached to its two views in its constructor, and on a tap reports the uid of the user it was last bound to. That removes the four anonymous listeners created on every bind, and ties the reported uid to the same field that decides what is drawn. For a complete pair the outcome is unchanged: either view of user1 gives user1's uid, either view of user2 gives user2's.

An invisible view does not receive touches, so a hidden side should not get a click in normal use. Android does post the click after the finger lifts, however, so a rebind can slip in between and leave the cell without a user when onClick runs. I therefore check the user there before asking for its uid. I do not add a similar check on the listener: the header comment already states that it has to be set before rows can be tapped, and the fragment sets it right after constructing the adapter.

The total needs slight care. It is now formatted for pairs that lack a user, where previously the method had already returned. The call to Tools.formatTenthousand1 with the bean's total is the same one that complete pairs use, so I expect no surprise, but whether the server sends a usable total on an incomplete pair still has to be checked. Only a null bean skips the call and gives empty text.

I keep the holder's existing fields under their present names, including recevierIv and recevierTv, and build the cells from them. Renaming them would fix a spelling and gain nothing for this problem. The comments do need attention: the one in the bind method that describes recycled holders keeping old content becomes false and has to go, while the header and the holder's description should say how an incomplete pair is shown and who handles the user views.

A test should bind one holder several times in sequence, because a fresh holder hides the fault. Binding a complete pair, then a pair without user2, then a null entry, then a complete pair again takes each side from shown to hidden and back. After each step it should pin the rank text, the visibility of all four user views, and the uid reported by clicking each visible one. The final step is the one that catches a side that never comes back. The same sequence with user1 missing checks that the two sides are wired to the right views.

@@ -4,7 +4,8 @@
  * by page, replacing it on page 1 and appending on later pages. Taps on either user's avatar or
  * name pass that user's uid to the IOnClickAdapterItem given to setOnItemClickListener. That
  * listener is expected to be set before rows can be tapped, since the click handlers call it
- * directly.
+ * directly. An entry that lacks one or both users still takes its row: its rank and total are shown
+ * and each missing side is left blank.
  */
 package com.gartavo.qiudai.avchart.adapter;
 
@@ -61,57 +62,18 @@
 
         final CPDailyInfoBean bean = mList.get(position);
 
-        // A null entry, or one missing either user, returns before any view is set, so a recycled
-        // holder keeps the text, images and click handlers of the row it showed before.
-        if (bean == null){
-            return;
-        }
-        final CPDailyUserInfoBean user1 = bean.getUser1();
-        final CPDailyUserInfoBean user2 = bean.getUser2();
-
-        if (user1 == null || user2 == null){
-            return;
-        }
+        // Rank, total and both users are set on every bind, so a recycled holder never keeps
+        // another pair. A null entry is shown as a pair with neither user and no total.
+        final CPDailyUserInfoBean user1 = bean == null ? null : bean.getUser1();
+        final CPDailyUserInfoBean user2 = bean == null ? null : bean.getUser2();
 
         // Rank is 1-based: position 0 shows "1" and position 9 shows "10".
         holder.number.setText((position + 1) + "");
 
-        holder.iv.setImageUrl(user1.getAvatar());
-        // A null or empty nickname is shown as empty text.
-        holder.name.setText(TextUtils.isEmpty(user1.getNickanme()) ? "" : user1.getNickanme());
+        holder.user1Cell.bind(user1);
+        holder.user2Cell.bind(user2);
 
-        holder.recevierIv.setImageUrl(user2.getAvatar());
-        holder.recevierTv.setText(TextUtils.isEmpty(user2.getNickanme()) ? "" : user2.getNickanme());
-
-        holder.valueTv.setText(Tools.formatTenthousand1(bean.getTotal(), "万"));
-
-        // The avatar and name of user1 both report user1's uid; the two receiver views below
-        // report user2's.
-        holder.iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClickAdapterItem(user1.getUid());
-            }
-        });
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClickAdapterItem(user1.getUid());
-            }
-        });
-
-        holder.recevierIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClickAdapterItem(user2.getUid());
-            }
-        });
-        holder.recevierTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClickAdapterItem(user2.getUid());
-            }
-        });
+        holder.valueTv.setText(bean == null ? "" : Tools.formatTenthousand1(bean.getTotal(), "万"));
     }
 
     public void setData(List<CPDailyInfoBean> mList, int page) {
@@ -139,7 +101,8 @@
 
     /**
      * Looks up each row's views once; tv_number and tv_name are read from com.solbevex.nuanting.R,
-     * the others from the app's R.
+     * the others from the app's R. The avatar and name views are handed to one UserCell per side,
+     * which fills them and handles their taps.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -149,6 +112,8 @@
         RoundedImageView recevierIv;
         TextView recevierTv;
         TextView valueTv;
+        UserCell user1Cell;
+        UserCell user2Cell;
         RelativeLayout layout;
 
         public ViewHolder(@NonNull View itemView) {
@@ -160,6 +125,50 @@
             recevierTv = (TextView) itemView.findViewById(R.id.tv_receiver);
             valueTv = (TextView) itemView.findViewById(R.id.tv_value);
             layout = (RelativeLayout) itemView.findViewById(R.id.layout);
+            user1Cell = new UserCell(iv, name);
+            user2Cell = new UserCell(recevierIv, recevierTv);
+        }
+    }
+
+    /**
+     * One side of a row: the avatar and name of a single user. A tap on either view reports the
+     * uid of the user bound last. Without a user both views are hidden but keep their space.
+     */
+    private class UserCell implements View.OnClickListener {
+
+        private final RoundedImageView iconView;
+        private final TextView nameView;
+        private CPDailyUserInfoBean user;
+
+        UserCell(RoundedImageView iconView, TextView nameView) {
+            this.iconView = iconView;
+            this.nameView = nameView;
+            iconView.setOnClickListener(this);
+            nameView.setOnClickListener(this);
+        }
+
+        void bind(CPDailyUserInfoBean user) {
+            this.user = user;
+            if (user == null){
+                iconView.setVisibility(View.INVISIBLE);
+                nameView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // The holder may have shown an incomplete pair before, so bring the views back.
+            iconView.setVisibility(View.VISIBLE);
+            nameView.setVisibility(View.VISIBLE);
+            iconView.setImageUrl(user.getAvatar());
+            // A null or empty nickname is shown as empty text.
+            nameView.setText(TextUtils.isEmpty(user.getNickanme()) ? "" : user.getNickanme());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A click is posted, so the row can be rebound without a user before it arrives.
+            if (user == null){
+                return;
+            }
+            listener.onClickAdapterItem(user.getUid());
         }
     }
 }
